When a request fails, the base activity's error feedback is fragile. A server reply that carries no state crashes the success callback before the activity learns the request ended. The back button stays blocked and the submit button stays disabled. A failure reply with no message shows an empty confirm dialog. The progress dialog and the error dialogs are also shown even when the activity is already finishing. A missing network-hint string would throw instead of reporting the error. Every request should end cleanly and show a useful error, or none.

Every request built through requestCallbackHandler ends in one of the onAsyncReuqest* hooks, and those hooks clear isSendHttpRequesting and re-enable the submit button. That bookkeeping only works if the handler actually reaches a hook. Several paths in the error and result handling can throw or misbehave before the hook is reached, and that leaves the screen stuck. Back presses are ignored and the button stays disabled.

The clearest case is in onAsyncResponseSuccess. The code checks response for null, but then calls response.getState().getCode() directly. A reply whose state object is missing throws a NullPointerException there. The exception probably goes back into the HTTP layer, or up to the thread. Either way, onAsyncReuqestResult is never called for that request. Take a login reply with a null state. Today it throws at the getCode call and isSendHttpRequesting stays true. I want such a reply to count as a failed request. It should go to onAsyncReuqestException with an IllegalStateException that names the response class. That hook clears the flag, enables the button and reports through the CallbackObservable the same way every other exception does. I keep the null-response case as it is, since the code sends it to onAsyncReuqestResult on purpose. Login screens override that hook, so they may rely on it.

Routing a missing state to onAsyncReuqestResult instead would be the smaller step. But subclass overrides of that hook probably read the state code as well, and they would then crash in the same way. The exception hook already exists for "this request failed". Its overrides call super, so the flag still clears. So the exception hook is the honest place for this case.

The second weakness is the server-error dialog. For a code other than 1, the message is passed straight to createConfirmDialog. Take a reply with code 0 and a null message. Today it produces a dialog with no text, which tells the user nothing. The same path, like the network-exception path, calls show() without asking whether the activity is finishing. A login screen that is closing when the reply arrives can then fail with a bad window token. I put both checks into one small helper inside the handler. A blank or null message is logged and no dialog is shown. A finishing activity is logged with the message and no dialog is shown. Otherwise the confirm dialog appears as before. The code-0 reply with message "密码错误" still shows exactly that text.

The delayed progress dialog has the same exposure. sendShowProgressbarMessage posts the show 500 ms later, and a lot can happen in that time, including the user leaving the screen. In handleMessage I skip dialog.show() when AppBaseActivity.this.isFinishing() is true. I call it through the outer instance so it cannot resolve to anything on the handler's base class. The dismiss stays unconditional, because dismissing a dialog that never appeared is harmless.

In onAsyncNetworkException, the hint text is loaded with getString(getStringIdentifier("wan669_hint_network")). The resource lookup probably returns 0 when the name is not packaged, the same way Android's getIdentifier does. getString(0) then throws, and onAsyncReuqestNetworkException never runs, which again leaves the flag stuck. I resolve the id first. When it is 0, I log the missing name and skip the dialog. The hook still runs, so the network exception is still reported under CALL_LOGIN.

The comment above the final hook call currently says the hook runs on every success callback. That stops being true for a missing state, so I correct it to name that exception. The comment that explains the progress-dialog timing stays accurate. The one above the state check needs a clause about blank messages. Nothing visible to callers changes name. requestCallbackHandler, the hooks and their signatures stay as they are, and PhoneVerifyActivity's overrides of the exception hooks keep working.

A test should pin down three things. First, a success callback with a response whose getState() returns null ends in onAsyncReuqestException and leaves isForbidBackSuper() false. Second, a code-0 reply with an empty message shows no dialog but still reaches onAsyncReuqestResult. Third, a code-0 reply with a real message still shows it. A finishing activity should see neither the progress dialog nor the confirm dialog, and its hooks should still be called.

@@ -258,11 +258,32 @@
             mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESSBAR);
         }
 
+        /**
+         * Shows an error in a confirm dialog. A blank message or a finishing activity only logs,
+         * so the user never gets an empty dialog and a closing window is never used.
+         */
+        void showErrorDialog(String message) {
+            if (message == null || message.trim().length() == 0) {
+                WL.d(TAG, "showErrorDialog ---> empty error message, dialog skipped");
+                return;
+            }
+            if (AppBaseActivity.this.isFinishing()) {
+                WL.d(TAG, "showErrorDialog ---> activity is finishing, message: " + message);
+                return;
+            }
+            DialogFactory.createConfirmDialog(AppBaseActivity.this, message).show();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PROGRESSBAR:
-                    dialog.show();
+                    // The show is delayed, so the activity may already be finishing by now.
+                    if (AppBaseActivity.this.isFinishing()) {
+                        WL.d(TAG, "handleMessage ---> activity is finishing, progress dialog skipped");
+                    } else {
+                        dialog.show();
+                    }
                     break;
 
                 case MSG_DISMISS_PROGRESSBAR:
@@ -298,23 +319,32 @@
         public void onAsyncNetworkException(int taskId, Exception exception) {
             sendDismissProgressbarMessage();
             // 网络异常，提示
-            DialogFactory.createConfirmDialog(
-                    AppBaseActivity.this,
-                    getString(getStringIdentifier("wan669_hint_network"))).show();
+            int hintId = getStringIdentifier("wan669_hint_network");
+            if (hintId != 0) {
+                showErrorDialog(getString(hintId));
+            } else {
+                WL.d(TAG, "onAsyncNetworkException ---> string wan669_hint_network not found");
+            }
             AppBaseActivity.this.onAsyncReuqestNetworkException(taskId, exception);
         }
 
         @Override
         public void onAsyncResponseSuccess(int taskId, T response) {
             sendDismissProgressbarMessage();
+            if (response != null && response.getState() == null) {
+                // Without a state the reply cannot be judged, so the request ends as an exception
+                // and the flag and submit button are still reset.
+                AppBaseActivity.this.onAsyncReuqestException(taskId, new IllegalStateException(
+                        "response has no state: " + response.getClass().getSimpleName()));
+                return;
+            }
             if (response != null) {
-                // A state code other than 1 shows the server's message in a confirm dialog. With
-                // code 1, a login or register response also opens the SDK window, but only if
-                // float window permission is already held.
+                // A state code other than 1 shows the server's message in a confirm dialog, unless
+                // the message is blank. With code 1, a login or register response also opens the
+                // SDK window, but only if float window permission is already held.
                 if (1 != response.getState().getCode()) {
                     // 错误提示
-                    String message = response.getState().getMsg();
-                    DialogFactory.createConfirmDialog(AppBaseActivity.this, message).show();
+                    showErrorDialog(response.getState().getMsg());
                 } else if (response instanceof LoginResponseParams || response instanceof RegisterResponseParams) {
                     if (ToolsUtils.checkFloatWindowPermission(getApplicationContext())) {
                         WanSDK.getInstance().openWindow();
@@ -322,7 +352,7 @@
                 }
             }
             // The activity hook runs on every success callback, even with a null response or an
-            // error code.
+            // error code, except a response without a state, which goes to onAsyncReuqestException.
             AppBaseActivity.this.onAsyncReuqestResult(taskId, response, params);
         }
     }
